On the recommended courses screen, one failed refresh of the learning counters hides everything. A user who comes back from a detail screen on a bad connection loses sight of good counts and of the courses behind the placeholder, with nothing to press.

Counts that have loaded should stay visible when a later refresh fails, with a short message saying how old they are. The full placeholder should appear only when there are no counts to show. Every failure should offer a retry. Counts should survive recreation of the screen, and a late answer to an older request should not override a newer one.

The counters are fetched by loadUserAnalytics, and everything about the outcome is decided inside the two callbacks there. Success hides the placeholder and writes three TextViews. Failure always makes llPlaceHolder.rootLayout visible, whatever is already on screen. The comment beside it says that the placeholder covers the screen, so a failure costs the user more than the three numbers the request was about.

That is tolerable when the screen has just opened and has no numbers. It is much worse on a refresh. The header says the counts are fetched again on every resume except the first, so each return from a detail screen is another chance to fail. The failure callback cannot tell these situations apart, because the class holds no record that counts were ever loaded. That missing piece of state is the root cause.

Take a concrete case. The first fetch returns 12 tests, 4 videos, 3 documents and a learning time of "42", so the tiles read 12, 7 and 42m. The user opens a tile, loses the connection and comes back a little over six minutes after that fetch. With the present lines isNoInternet is true, rootLayout becomes visible together with noInternetLayout, and the three good values are covered. With the new behaviour the tiles still read 12, 7 and 42m, the placeholder stays hidden, and a message says "No internet connection. Last updated 6 minutes ago".

I want the remembered state to be a time and not just a boolean. A boolean is enough to choose between placeholder and message, but it leaves the user looking at old numbers with no hint of their age. A single long, countersLoadedAt, answers both questions: 0 means nothing has been loaded, and any other value is when the visible counts arrived. DateUtils from the platform turns it into readable text, so I do not need date formatting of my own.

Two details of the age matter. Below one minute the platform wording would be a count of zero minutes, which reads badly, so I say "just now" instead. The same branch takes a negative age, which happens if the device clock is set back after the fetch. A refresh that fails 20 seconds after a good one therefore ends in "Last updated just now".

For the retry I prefer a Snackbar to a click listener on the placeholder. A tap target on rootLayout would need a hint in its text, and in the no-internet case I would have to assume what that nested layout displays. It would also do nothing for the refresh case, where the placeholder is hidden. A Snackbar serves both situations with one action, and it comes from the Material library that already provides TabLayout here.

Its duration should differ between the two. When the placeholder is up there is nothing else to use, so the message stays until it is acted on. When counts are visible, an indefinite bar would sit over the bottom of the content for as long as the user is offline, so LENGTH_LONG is the better choice. If the user misses it, the next resume fetches again anyway.

A retry button makes overlapping requests easier to cause, and they are already possible when a resume fires while an earlier call is pending. Suppose the first request hangs, the second succeeds, and then the first times out. The present failure callback would cover the fresh counts. I number each request, and both callbacks ignore an answer that does not belong to the latest one. In that sequence the old failure arrives as request 1 while latestRequest is 2, so it is dropped.

The obvious alternative is an "is loading" flag that refuses a second request while one is pending. I decide against it because it depends on ResponseResolver always calling success or failure. It probably does, but if some path handles an error on its own, the flag would stay set and the screen would never refresh again. A counter has no such stuck state: the worst outcome is an extra request. The same check also drops answers that arrive once the activity is finishing or destroyed, where showing a Snackbar would be pointless.

Recreation needs care too. Once the rule depends on whether counts have been loaded, a rotation would forget the time and put the user back in the placeholder case while offline. So the three displayed strings and the time go into the instance state, and onCreate puts them back before it calls loadUserAnalytics. The order matters: the failure path must already see a non-zero time when the answer comes. I save the displayed text and not the UserAnalyticsCount object, since I do not know that it can go into a Bundle, and the text is all the screen needs.

Restoring and a fresh success end in the same place, writing three strings and a time, so one small method, showCounters, does both. The formatting stays in the success callback with its present results: videos and documents are summed, a learning time gets the "m" suffix, and a missing one shows "0m". A success with null data still hides the placeholder and leaves the counters alone. It does not touch the time, because no new counts arrived, so a failure after it is still judged by the last real data.

The first-load failure keeps its present look: the no-internet layout, or the error's message in placeholderText with that layout hidden. The only addition is the message with its retry. While the retry is running the placeholder stays up, and success then hides it. I leave the error's own message out of the refresh bar and use a fixed sentence, since a server message can be long and the counts are still usable.

Nothing changes for the rest of the program. LearnFragment starts this activity with an Intent and RecommendedCourseAdapter only checks the activity's type, and neither depends on how the counters are loaded. All the new members are private apart from the onSaveInstanceState override, and no request parameter changes. The header, the method's Javadoc and the note above the call in onCreate all need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the decision more than the wording. A failure with no previous success shows the placeholder and a retry. A failure after a success leaves rootLayout gone and the three texts as they were. Pressing the retry sends one new request. A failure from request 1 that arrives after request 2 has succeeded changes nothing. Recreating the activity after a success and then failing must behave like the second case, and recreating it before any success must behave like the first.

@@ -3,13 +3,16 @@
  * from the counter tiles. onCreate fetches the counts, parses the recommended courses passed in as
  * JSON and hands them to the first tab. It then builds custom tab labels and logs screen events.
  * The counts are fetched again on every resume except the first, because onCreate has already
- * loaded them once. The placeholder layout reflects the last fetch: hidden on success, shown with
- * a no-internet view or an error message on failure.
+ * loaded them once. The placeholder layout covers the screen only when a fetch fails and there are
+ * no counts to show; it then holds a no-internet view or an error message. Counts that have been
+ * loaded stay on screen when a later fetch fails, with a message telling how old they are. Every
+ * failure offers a retry, and loaded counts are kept while the activity is recreated.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.valmerix.util.AppUtils;
 import com.valmerix.util.CommonUtils;
 import com.valmerix.util.UserSessionManager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -44,6 +48,12 @@
 
 public class RecommendedCourseActivity extends AppCompatActivity
     implements View.OnClickListener {
+  // Keys under which the displayed counters are kept while the activity is recreated.
+  private static final String STATE_LOADED_AT = "counters_loaded_at";
+  private static final String STATE_TEST_ATTEMPTED = "counters_test_attempted";
+  private static final String STATE_DOC_VIDEO_VIEWED = "counters_doc_video_viewed";
+  private static final String STATE_LEARNING_TIME = "counters_learning_time";
+
   /**
    * Set to true in onCreate so that the onResume that follows creation does not request the counts
    * a second time.
@@ -53,12 +63,25 @@
   private FirebaseAnalytics analytics;
   private ArrayList<Course> recommendedCourses;
   private UserSessionManager sessionManager;
-
-  /**
-   * Requests the counters with the API key and session token. Success and failure handlers only
-   * touch views, so binding must be inflated before this is called.
+  /**
+   * Wall clock time in milliseconds at which the displayed counters were fetched. 0 means that no
+   * counts have been loaded yet.
+   */
+  private long countersLoadedAt;
+  /** Number of the most recent counter request. Answers to older requests are ignored. */
+  private int latestRequest;
+  /** The last failure message that offered a retry, or null when there is none to dismiss. */
+  private Snackbar retryMessage;
+
+  /**
+   * Requests the counters with the API key and session token. The success and failure handlers
+   * touch views, so binding must be inflated before this is called. Requests may overlap, for
+   * example when a retry is followed by a resume; only the answer to the latest one is used.
    */
   private void loadUserAnalytics() {
+    final int request = ++latestRequest;
+    // A message about an earlier failure is out of date once a new attempt starts.
+    dismissRetryMessage();
 
     CommonParams commonParams =
         new CommonParams.Builder()
@@ -73,42 +96,130 @@
                             this, "GetOtherProfileBasicCounts", commonParams.toString()) {
                         @Override
                         public void success(UserAnalyticsCount data) {
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
                             // The placeholder is hidden on any success, even when data is null. In
-                            // that case the counters keep whatever text they already had.
+                            // that case the counters keep their text and their age.
                             binding.llPlaceHolder.rootLayout.setVisibility(View.GONE);
                             if (data == null) {
                                 return;
                             }
-                            binding.tvTestAttempted.setText(String.valueOf(data.getTestAttempted()));
                             // Videos watched and documents read share one tile, so their sum is
                             // shown; for example 4 videos and 3 documents display "7".
-                            binding.tvDocVideoViewed.setText(
-                                    String.valueOf(data.getVideoWatched() + data.getDocRead()));
+                            String docVideoViewed =
+                                    String.valueOf(data.getVideoWatched() + data.getDocRead());
 
                             // Learning time is shown as given with an "m" suffix, e.g. "42"
                             // becomes "42m". A missing value shows "0m".
-                            if (data.getLearningTime() != null) {
-                                String mTime = data.getLearningTime();
-                                binding.tvLearningTime.setText(mTime + "m");
-                            } else {
-                                binding.tvLearningTime.setText("0m");
-                            }
+                            String mTime = data.getLearningTime();
+                            showCounters(
+                                    String.valueOf(data.getTestAttempted()),
+                                    docVideoViewed,
+                                    mTime != null ? mTime + "m" : "0m",
+                                    System.currentTimeMillis());
                         }
 
                         @Override
                         public void failure(APIError error) {
-                            // On failure the placeholder covers the screen. No internet shows its
-                            // own layout; any other error puts the error message in the
-                            // placeholder text and hides the no-internet layout.
-                            binding.llPlaceHolder.rootLayout.setVisibility(View.VISIBLE);
-                            if (error.isNoInternet()) {
-                                binding.llPlaceHolder.noInternetLayout.setVisibility(View.VISIBLE);
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
+                            if (countersLoadedAt == 0) {
+                                showLoadFailure(error);
                             } else {
-                                binding.llPlaceHolder.placeholderText.setText(error.getMessage());
-                                binding.llPlaceHolder.noInternetLayout.setVisibility(View.GONE);
+                                showRefreshFailure(error);
                             }
                         }
                     });
+  }
+
+  /** Tells whether an answer belongs to the latest request and the screen can still show it. */
+  private boolean isCurrentRequest(int request) {
+    return request == latestRequest && !isFinishing() && !isDestroyed();
+  }
+
+  /** Puts already formatted counters on the tiles and remembers when they were fetched. */
+  private void showCounters(
+      String testAttempted, String docVideoViewed, String learningTime, long loadedAt) {
+    binding.tvTestAttempted.setText(testAttempted);
+    binding.tvDocVideoViewed.setText(docVideoViewed);
+    binding.tvLearningTime.setText(learningTime);
+    countersLoadedAt = loadedAt;
+  }
+
+  /**
+   * Covers the screen with the placeholder, for a failure while there are no counts to show. No
+   * internet shows its own layout; any other error puts the error message in the placeholder text
+   * and hides the no-internet layout.
+   */
+  private void showLoadFailure(APIError error) {
+    binding.llPlaceHolder.rootLayout.setVisibility(View.VISIBLE);
+    if (error.isNoInternet()) {
+      binding.llPlaceHolder.noInternetLayout.setVisibility(View.VISIBLE);
+    } else {
+      binding.llPlaceHolder.placeholderText.setText(error.getMessage());
+      binding.llPlaceHolder.noInternetLayout.setVisibility(View.GONE);
+    }
+    // Nothing else can be used here, so the retry stays until it is pressed.
+    showRetryMessage("Could not load your counts", Snackbar.LENGTH_INDEFINITE);
+  }
+
+  /**
+   * Leaves the loaded counts on screen and tells how old they are. The message goes away by itself
+   * so that it does not keep covering the bottom of the course list.
+   */
+  private void showRefreshFailure(APIError error) {
+    String reason =
+        error.isNoInternet() ? "No internet connection" : "Could not refresh your counts";
+    showRetryMessage(reason + ". Last updated " + describeCountersAge(), Snackbar.LENGTH_LONG);
+  }
+
+  /**
+   * Describes the age of the displayed counters, e.g. "6 minutes ago". Anything under a minute is
+   * "just now", which also covers a device clock that was set back since the fetch.
+   */
+  private String describeCountersAge() {
+    long now = System.currentTimeMillis();
+    if (now - countersLoadedAt < DateUtils.MINUTE_IN_MILLIS) {
+      return "just now";
+    }
+    return DateUtils.getRelativeTimeSpanString(
+            countersLoadedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        .toString();
+  }
+
+  private void showRetryMessage(String message, int duration) {
+    retryMessage = Snackbar.make(binding.getRoot(), message, duration);
+    retryMessage.setAction(
+        "Retry",
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            loadUserAnalytics();
+          }
+        });
+    retryMessage.show();
+  }
+
+  private void dismissRetryMessage() {
+    if (retryMessage != null) {
+      retryMessage.dismiss();
+      retryMessage = null;
+    }
+  }
+
+  /** Shows the counters kept by onSaveInstanceState, if any had been loaded by then. */
+  private void restoreCounters(Bundle savedInstanceState) {
+    if (savedInstanceState == null || savedInstanceState.getLong(STATE_LOADED_AT) == 0) {
+      return;
+    }
+    binding.llPlaceHolder.rootLayout.setVisibility(View.GONE);
+    showCounters(
+        savedInstanceState.getString(STATE_TEST_ATTEMPTED),
+        savedInstanceState.getString(STATE_DOC_VIDEO_VIEWED),
+        savedInstanceState.getString(STATE_LEARNING_TIME),
+        savedInstanceState.getLong(STATE_LOADED_AT));
   }
 
   /**
@@ -201,8 +312,12 @@
     recommendedCourses = new ArrayList<>();
     sessionManager = new UserSessionManager(this);
 
+    // Must come before the request below, so that a failed fetch after a recreation finds the
+    // earlier counts and does not cover them.
+    restoreCounters(savedInstanceState);
+
     // Runs before the course list is parsed. Its result arrives later through the resolver and
-    // updates only the counter views.
+    // updates only the counters, the placeholder and the retry message.
     loadUserAnalytics();
     Gson gson = new Gson();
     // Falls back to an empty JSON list when there are no extras or no recommended_course key, so
@@ -293,6 +408,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without loaded counts the tiles only hold their initial text, which is not worth keeping.
+    if (countersLoadedAt != 0) {
+      outState.putLong(STATE_LOADED_AT, countersLoadedAt);
+      outState.putString(STATE_TEST_ATTEMPTED, binding.tvTestAttempted.getText().toString());
+      outState.putString(STATE_DOC_VIDEO_VIEWED, binding.tvDocVideoViewed.getText().toString());
+      outState.putString(STATE_LEARNING_TIME, binding.tvLearningTime.getText().toString());
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Creation and the first resume happen together, so only resumes after that, such as returning
